Markers on single-valued category series always sit on the bucket's minimum. Once a zoomed-out view folds many points into one bucket, that bucket covers a whole range of values, yet its marker only ever marks the lowest one. Peaks disappear from the markers, and there is no way to show the middle of the range instead. Callers should be able to choose whether markers sit on the bucket's minimum, its maximum or the midpoint between them. A series source should also be able to supply that choice itself. Existing series must keep today's placement on the minimum.

Today the preparer turns each bucket into three floats. getBucketSorting builds {x, bucketY0, bucketY1}. minMaxYValues widens bucketY0 downward and bucketY1 upward as values come in, skipping NaN and seeding an empty pair from the first number. storeYValues writes one value into both ends. After scaleBucketValues, bucket[1] is the scaled minimum and bucket[2] the scaled maximum. prepareMarker then reads only bucket[0] and bucket[1], so the marker is always anchored to the minimum. The class comment says this outright: "one marker sits on the bucket's minimum".

For an unbucketed series this makes no difference, because storeYValues puts the same value in both slots and min equals max. It only shows once the bucketizer collapses several points into one bucket. The maximum is computed, scaled and then ignored for marker purposes. Whoever looks at the markers of a spiky series zoomed out sees troughs and never peaks. The data for something better is already in the bucket. What is missing is a way to say which end to use.

I want a small choice with three values: the minimum (the current behaviour and the default), the maximum, and the midpoint of the two scaled ends. I'll make it a public enum nested in this class, MarkerAnchor, with MINIMUM, MAXIMUM and MIDPOINT. Callers have to name it to set it, so it needs to be public. I'm keeping it nested rather than adding a new top-level type, because the concept only means something for this preparer's {x, min, max} bucket layout.

The choice can come from two directions, and the constructor already suggests the pattern for one of them. The trend line host and the values provider are both installed as defaults and then replaced when Caster.dynamicCast finds that the source implements the role. I'll follow the same shape with a nested role interface, IHasMarkerAnchor, that a source can implement. The constructor stores it as a marker anchor host when the source has it. Unlike the trend line there is no separate default host class to lean on, so the preparer keeps its own field, set through setMarkerAnchor, and the host is optional.

I considered copying the source's anchor into the field once in the constructor. That would freeze the value at construction time. A series property that changes later would then be ignored until the preparer is rebuilt. Instead, resolveMarkerAnchor asks the host on every call and falls back to the preparer's own setting when the host is absent or answers null. The host is queried per bucket. That is one virtual call next to the collision test and a point allocation, so I'm not going to add caching for it.

setMarkerAnchor maps null back to MINIMUM. The preparer's own setting is then never null, and resolveMarkerAnchor always yields something usable. The getters and setters for the host are protected, like the existing ones for the trend line host and values provider. That way a subclass constructor can install its own host the same way. BarFramePreparer already does this for the other two roles, probably with a style source rather than the series.

The computation itself goes into a protected helper, getMarkerY, at the end of the class. It takes the scaled bucket and an anchor. It returns bucket[1] for MINIMUM, bucket[2] for MAXIMUM and (bucket[1] + bucket[2]) / 2 for MIDPOINT, and a null anchor falls back to the minimum. A subclass that overrides prepareMarker and wants the same placement can then reuse it without duplicating the switch. The midpoint is deliberately taken between the scaled ends rather than between raw values. On a non-linear value axis the visual centre of the drawn range is what a reader expects. Computing it on the raw values would require keeping them around past scaleBucketValues, which the bucket array does not do.

prepareMarker changes in one line: y comes from getMarkerY(bucket, resolveMarkerAnchor()) instead of bucket[1]. Everything after that stays as it is. That covers the NaN and infinity checks, the 11 by 11 collision box at x - 5, y - 5, the point added to frame.markers, and the updateMarkerTemplate call. The return value still signals whether a marker was placed, so whatever counting the base class does on it is unaffected. The doc comment above prepareMarker and the class comment both mention the minimum and have to be corrected to describe the anchor.

Edge cases follow from how minMaxYValues and storeYValues fill the pair. Both ends are either NaN together or numbers together, because a non-NaN value seeds or widens both. So every anchor yields NaN for an empty bucket, and the existing Double.isNaN(y) check rejects it as before. Infinity is the interesting case. minMaxYValues does not filter it, so a bucket can hold -Infinity as its minimum and a finite maximum. Under MINIMUM that bucket is rejected today and still is. Under MAXIMUM it now gets a marker at the finite end, which seems right. Under MIDPOINT the sum is infinite and it is rejected. If both ends are infinite with opposite signs the midpoint is NaN and is also rejected. No new guard is needed.

A worked example makes the difference concrete. Take a non-inverted value axis and a bucket whose values 5, 9 and 7 scale to 120, 60 and 90 pixels, with x scaled to 40. After scaling the bucket is {40, 120, 60}, because the minimum value sits lower on screen. Today the marker lands at (40, 120) and the collision box is Rect(35, 115, 11, 11). With MAXIMUM it lands at (40, 60) with box Rect(35, 55, 11, 11), and with MIDPOINT at (40, 90). With the default anchor it is still (40, 120), which is the point of keeping MINIMUM as the default.

A single-value bucket, say value 7 alone scaling to 90, is {40, 90, 90} after storeYValues and scaling. Every anchor gives (40, 90), so unbucketed series render identically whatever is chosen. That also means a user flipping the setting on a zoomed-in chart sees no change until points start to collapse, which is the expected behaviour.

Callers are unaffected. AnchoredCategorySeriesImplementation constructs the preparer with the same five arguments. The constructor signature does not change, and the source only gets a new role if it chooses to implement the interface. BarFramePreparer overrides prepareMarker and prepareTrendline and calls the protected trend line and values setters. None of those change, so bars keep their own marker logic. The frame preparer type that CategorySeriesImplementation and BarSeriesImplementation pass around is the same class.

Tests should pin down several things. A multi-point bucket places its marker at the scaled minimum by default and after setMarkerAnchor(null). MAXIMUM and MIDPOINT give the scaled maximum and the arithmetic mean of the two scaled ends. A source implementing the role overrides the preparer's own setting, and a source answering null falls back to it. A single-value bucket yields the same point under all three anchors. A bucket with an infinite minimum is rejected under MINIMUM and MIDPOINT but placed under MAXIMUM. Rejected markers must not reach frame.markers or trigger updateMarkerTemplate.

@@ -11,12 +11,15 @@
 
 /**
  * Frame preparer of single-valued category series: each bucket is {x, min, max} of the values it
- * covers, one marker sits on the bucket's minimum, and the trend line runs along the X axis.
+ * covers, one marker sits on the bucket's minimum, maximum or the midpoint between them (the
+ * minimum unless another anchor is chosen), and the trend line runs along the X axis.
  */
 public class CategoryFramePreparer extends CategoryFramePreparerBase
 {
 	private IHasCategoryTrendline _trendlineHost;
 	private IHasSingleValueCategory _valuesProvider;
+	private MarkerAnchor _markerAnchor = MarkerAnchor.MINIMUM;
+	private IHasMarkerAnchor _markerAnchorHost;
 
 	protected IHasCategoryTrendline setTrendlineHost(IHasCategoryTrendline value)
 	{
@@ -36,6 +39,45 @@
 	protected IHasSingleValueCategory getValuesProvider()
 	{
 		return _valuesProvider;
+	}
+
+	/**
+	 * Sets the anchor used when the source does not supply one; null restores the minimum.
+	 */
+	public MarkerAnchor setMarkerAnchor(MarkerAnchor value)
+	{
+		return _markerAnchor = value == null ? MarkerAnchor.MINIMUM : value;
+	}
+
+	public MarkerAnchor getMarkerAnchor()
+	{
+		return _markerAnchor;
+	}
+
+	protected IHasMarkerAnchor setMarkerAnchorHost(IHasMarkerAnchor value)
+	{
+		return _markerAnchorHost = value;
+	}
+
+	protected IHasMarkerAnchor getMarkerAnchorHost()
+	{
+		return _markerAnchorHost;
+	}
+
+	/**
+	 * The anchor in effect for the next marker: the host's choice when it makes one, otherwise
+	 * the preparer's own setting.
+	 */
+	protected MarkerAnchor resolveMarkerAnchor()
+	{
+		IHasMarkerAnchor host = getMarkerAnchorHost();
+		if (host != null)
+		{
+			MarkerAnchor anchor = host.getMarkerAnchor();
+			if (anchor != null)
+				return anchor;
+		}
+		return getMarkerAnchor();
 	}
 
 	/**
@@ -50,6 +92,8 @@
 		setValuesProvider(new DefaultSingleValueProvider());
 		if (Caster.dynamicCast(source, IHasSingleValueCategory.class) != null)
 			setValuesProvider((IHasSingleValueCategory)Caster.dynamicCast(source, IHasSingleValueCategory.class));
+		if (Caster.dynamicCast(source, IHasMarkerAnchor.class) != null)
+			setMarkerAnchorHost((IHasMarkerAnchor)Caster.dynamicCast(source, IHasMarkerAnchor.class));
 	}
 
 	@Override
@@ -115,14 +159,15 @@
 	}
 
 	/**
-	 * Places a marker at (x, bucket minimum) unless the point is not finite or its 11 x 11 box
-	 * overlaps a marker already placed.
+	 * Places a marker at (x, anchor), where the anchor is the bucket's minimum, maximum or the
+	 * midpoint between them, unless the point is not finite or its 11 x 11 box overlaps a marker
+	 * already placed.
 	 */
 	@Override
 	protected boolean prepareMarker(CategoryFrame frame, float[] bucket, IDetectsCollisions collider, int index, int count, int bucketIndex)
 	{
 		double x = bucket[0];
-		double y = bucket[1];
+		double y = getMarkerY(bucket, resolveMarkerAnchor());
 		if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y) || !collider.tryAdd(new Rect(x - 5, y - 5, 11, 11)))
 			return false;
 		frame.markers.add(new Point(x, y));
@@ -167,4 +212,49 @@
 				}
 			}, params);
 	}
+
+	/**
+	 * Y of the marker for a scaled bucket {x, min, max}. The midpoint is taken between the two
+	 * scaled ends, so it is the visual centre of the range on screen. A single-value bucket gives
+	 * the same Y under every anchor; a null anchor falls back to the minimum.
+	 */
+	protected double getMarkerY(float[] bucket, MarkerAnchor anchor)
+	{
+		double min = bucket[1];
+		double max = bucket[2];
+		if (anchor == null)
+			return min;
+		switch (anchor)
+		{
+			case MAXIMUM:
+				return max;
+			case MIDPOINT:
+				return (min + max) / 2.0;
+			case MINIMUM:
+			default:
+				return min;
+		}
+	}
+
+	/**
+	 * Which point of a bucket's value range a marker is drawn on.
+	 */
+	public enum MarkerAnchor
+	{
+		/** The smallest value the bucket covers; the default placement. */
+		MINIMUM,
+		/** The largest value the bucket covers. */
+		MAXIMUM,
+		/** Halfway between the scaled minimum and maximum. */
+		MIDPOINT
+	}
+
+	/**
+	 * Role a series source implements to choose the marker anchor itself; returning null leaves
+	 * the preparer's own setting in force.
+	 */
+	public interface IHasMarkerAnchor
+	{
+		MarkerAnchor getMarkerAnchor();
+	}
 }
